Turning music on or off while the game is running has no proper home. The only place that decides whether music should play is where a level's environment gets set up. That step stops playback when the environment has no track and otherwise follows the music setting. A toggle elsewhere, such as on the options screen, has to drive the sound layer directly. It can start playback in an environment that is meant to be silent, and it can touch sounds that were already released. Toggling music should take effect immediately, follow the same rule as entering an environment, and be safe when no game is loaded.

Today the music decision sits inside initEnvironment. After loading the background and entities, it checks environment.music. A null track means Sounds.music(false). Any other track is first loaded with Sounds.loadMusic and then played or stopped according to GameSettings.musicEnabled. The comment there makes the rule explicit: an environment without music stops the current track rather than leaving the previous one playing.

That rule only runs when an environment is entered. Nothing in GameContext lets a caller apply a changed music setting to the environment that is already active. The options screen is opened through options(), which passes the current screen so the player can come back to it. That screen is the natural place for a music switch. It probably has to flip GameSettings.musicEnabled and call Sounds.music itself. That copies the rule from initEnvironment without the environment check, so switching music on inside a silent environment would start whatever track the sound layer last held.

There is a second gap around the lifecycle. dispose sets game to null and calls Sounds.dispose(). After that, anything that pokes Sounds directly is working against released resources until init runs again. GameContext already uses game == null as its signal that nothing is loaded, so it is the right owner for that check.

I want one private helper, applyMusic, that expresses the rule once. It plays music only when GameSettings.musicEnabled is true, environment is non-null and environment.music is non-null, and stops it otherwise. I also want one public entry point, setMusicEnabled(boolean), that stores the new value in GameSettings.musicEnabled. It calls applyMusic only when game is not null. When nothing is loaded, only the setting changes, and the next initEnvironment after init picks it up.

initEnvironment then keeps its loading step, calling Sounds.loadMusic only when the environment has a track, and hands the play-or-stop decision to applyMusic. Its behaviour stays identical. With a null track the old code called Sounds.music(false), and the helper computes false because environment.music is null. With a track and the setting true, the old code called Sounds.music(true). The helper sees a true setting, a non-null environment (just assigned) and a non-null track, so it also passes true. With a track and the setting false, both pass false. The order stays the same too: the track is loaded before playback is decided, and initParticles still runs last. I keep the existing comment about silent environments next to the call, because the rule it describes still holds there.

I considered putting the game != null guard inside applyMusic. That would change initEnvironment in the odd case where it runs after dispose. The old code would call into Sounds there and the new code would quietly skip it, which is a behaviour change nobody asked for. Keeping the guard in setMusicEnabled limits the new safety to the new path and leaves the existing path untouched.

I also considered having setMusicEnabled re-run initEnvironment(environment). That would reload the background and entities and rebuild particles just to flip a sound switch. It would also fail when environment is still null, for example when music is toggled from the main menu before any level has been played. The narrow helper avoids both problems.

A worked example shows the difference. Suppose the active environment has music == null and the player switches music on. Going straight to Sounds.music(true) would start playback in a level meant to be silent. setMusicEnabled(true) sets GameSettings.musicEnabled to true, then applyMusic computes true && true && false and calls Sounds.music(false), so the level stays silent. If the same player later enters an environment that has a track, initEnvironment loads it and applyMusic computes true, so music starts as expected.

Now take an environment with a track and the setting currently true, and the player switches it off. setMusicEnabled(false) makes the expression false at once, so the music stops immediately rather than on the next level. Switching it back on computes true. That track was loaded by initEnvironment whatever the setting was at the time, so Sounds.music(true) has a loaded track to resume.

Some edge cases remain. If no level has been entered since the first init, environment is null and the helper stops music instead of throwing. That is consistent with the silent-environment rule. Between dispose and the next init, setMusicEnabled only records the value, and init plus the next initEnvironment apply it. Persisting the setting is not GameContext's job. Only GameSettings.load() is called here, and saving probably stays with whatever screen already writes the settings. This also assumes GameSettings.musicEnabled is an ordinary writable static field; it is read that way here, but that still has to be checked. Nothing about the stored settings format changes.

The callers that matter keep working. initEnvironment keeps its signature and is still reached through GameRenderContext. GameRenderer still reads GameContext.environment for the clear colour, and environment is still assigned first. No existing name changes. The file's header comment gains a sentence about the new entry point so that it keeps describing what the class drives.

A test should pin down a few cases. setMusicEnabled(true) with an environment whose music is null must leave playback off. The same call with a track present must turn it on. The setting must be recorded even when game is null. Entering an environment must keep its current outcome for all three combinations of track presence and setting.

@@ -4,7 +4,8 @@
  * GameScreen. It must run before initEnvironment, startLevel and restartLevel can use gameScreen.
  * dispose releases assets and sounds and clears game, so a later init reloads everything.
  * loadLevel shows a LoadingScreen carrying a StartGameAction, and levelComplete records the stats
- * and moves to the ScoreScreen.
+ * and moves to the ScoreScreen. setMusicEnabled changes the music setting and applies it at once,
+ * following the same rule as initEnvironment, so an environment without a track stays silent.
  */
 package com.renrevex.games.monkey.game;
 
@@ -30,6 +31,13 @@
 	public static final String TAG = "Monkey";
 	public static boolean firstTimeOnMainMenu;
 	public static Environment environment;
+
+	private static void applyMusic() {
+		// Playback runs only when the setting allows it and the current environment has its own
+		// track; otherwise the music is stopped.
+		Sounds.music(GameSettings.musicEnabled && environment != null
+				&& environment.music != null);
+	}
 
 	public static void dispose() {
 		// A dispose with no loaded game does nothing, so repeated calls are harmless.
@@ -58,14 +66,12 @@
 		GameContext.environment = environment;
 		Assets.loadBackground(environment.background);
 		Assets.loadEntities(environment.entities);
+		if (environment.music != null) {
+			Sounds.loadMusic(environment.music);
+		}
 		// An environment without music stops the current track rather than leaving the previous
 		// one playing.
-		if (environment.music == null) {
-			Sounds.music(false);
-		} else {
-			Sounds.loadMusic(environment.music);
-			Sounds.music(GameSettings.musicEnabled);
-		}
+		applyMusic();
 		gameScreen.renderer.initParticles();
 	}
 
@@ -106,6 +112,15 @@
 		}
 	}
 
+	public static void setMusicEnabled(boolean enabled) {
+		GameSettings.musicEnabled = enabled;
+		// With no game loaded the sounds are released, so only the setting changes; the next
+		// initEnvironment after init applies it.
+		if (game != null) {
+			applyMusic();
+		}
+	}
+
 	public static void startLevel(LevelState level) {
 		Level l = AssetLoader.loadLevel(level.assetId);
 		gameScreen.startLevel(l);
